Relative lengths in SVG attributes come out wrong. A length in em keeps the value it had for the first element that used the same text, so "2em" under a larger font-size is drawn at the earlier element's size. The viewport units vw, vh, vmin and vmax are not understood at all: "10vw" is treated as 10 pixels and "5vmin" collapses to 0. We want em to follow the font-size of the element at hand every time, and the four viewport units to resolve against the stored viewport size. Percentages, absolute units and bare numbers must keep their present results.

The parser answers from its cache before it looks at anything else. If the cache contains the raw string, that value goes straight back, and neither the attribute name nor the parent element is consulted. For "12px" that is sound, because the text settles the result. For "2em" it is not, because the em case multiplies the number by a font-size read from the parent's attributes, and two elements can carry different font-sizes.

A short example shows the fault. One element has a font-size of "10px" and an x of "2em"; the next has a font-size of "20px" and the same x. The first call computes 2 times 10 and stores 20 under "2em". The second call finds "2em" in the cache and returns 20, although the right answer is 40. It also goes wrong within a single element: when the attribute is font-size itself, the factor stays at 1, so "2em" yields 2, and a later x of "2em" on the same parser picks up that 2.

The second gap is in how the unit is found. The present lines take the last two characters as a unit unless they parse as a number, and then let a trailing percent sign override that choice. Nothing there can recognise a unit of four characters. The unit table stops at pc, so even the two-character viewport units have no case of their own.

The two halves of that gap fail differently. "10vw" splits into "10" and "vw"; the table does not hold "vw", so the lookup most likely gives a position no case handles, and the number comes back as 10. "5vmin" splits into "5vm" and "in", which looks like inches in front of a broken number. Parsing "5vm" should throw, and the catch at the end turns any RuntimeException into 0. One unit gives a small wrong length and the other makes the shape vanish.

I want to handle em and the viewport units together, because they share a property: the text alone does not decide the value. If I added vw with the caching used for points or inches, I would be building the em fault a second time, since the viewport width and height have setters and can change during the life of a parser. So the rule becomes that only values fixed by the string are stored. The cacheResult flag already expresses this for percentages, and em and the four new units simply clear it.

An alternative for em is a richer cache key, for instance the string joined with the resolved font-size. That requires resolving the font-size before the lookup, which is most of the work the cache would save, and the key would also have to account for the attribute name. An em length costs one extra parse of the font-size text, and when that text is something like "10px" the inner call is itself answered from the cache. Skipping the cache is simpler and cheap enough.

For splitting the text, I prefer to move the decision into a small helper, unitLength, which says how many trailing characters are the unit. The caller then cuts the string once. The present shape assigns the unit and the number text, perhaps reassigns both, and then perhaps reassigns them again for a percent sign; a third override for four-character units would make the precedence hard to follow. With early returns the order is explicit: percent first, then the viewport units, then the existing two-character rule.

That order matters in two places. "5vmin" has to be tested against the viewport units before the two-character rule sees its "in". Putting percent first preserves what the override does today, because a string ending in a percent sign always ends up with that sign as its unit. The two-character rule itself I keep as it is, including the trimmed period that lets "1.5" count as a bare number and the exemption for strings shorter than three characters.

The next question is which size the viewport units refer to. The method receives viewportDimensions, and percentages use it when it is not empty. Using it for vw as well is tempting but wrong. The gradient code passes the size of a rectangle being filled when it parses a radius, and the text code passes a size of its own. A percentage there should indeed be taken of that size, but 10vw should mean the same length wherever it appears. I therefore take the viewport units from the stored viewportWidth and viewportHeight, whatever size the caller passes.

With a stored viewport of 400 by 300, "10vw" becomes 10 times 4, which is 40 instead of 10, and "5vmin" becomes 5 times 3, which is 15 instead of 0. "5vmax" gives 20 and "10vh" gives 30. None of these strings ends in a percent sign, so the percentage step that follows leaves them alone, and the attribute name has no influence. That last point is useful for font-size, where a vw value should work just as it does for x.

The two kinds of relative length also combine. If the parent's font-size is "5vw" under the same viewport, the recursive call resolves it to 20, and "2em" then gives 40. The recursive call goes through parseLength, which takes no size from the caller, but since viewport units read the stored size anyway, nothing is lost by it. If the setter is called later with a new width, both strings follow it on the next call, because neither has been stored.

There are a few edges to accept knowingly. If the stored viewport is zero, vw and its relatives give 0, which is the honest answer for a length that is a share of nothing. Unit matching stays case-sensitive, as the table's lower-case entries suggest it is today. "2rem" still falls under the em rule with "2r" as its number and should still end at 0; supporting it needs the root element's font-size, which this method is not given, so I leave it out rather than guess.

What else must move with this is mostly wording. The opening comment says that a repeated string returns its first value whatever parent comes with it, which stops being true, and it describes only a two-character unit or a percent sign. The comment on the table lists the case numbers, so it gains 10 to 13, and the new names have to go at the end so the existing positions hold. The method signatures stay, so the renderer, the shape converter and the gradient and text code compile as before.

A test should pin the em fault first: one parser, "2em" asked for x with parents at "10px" and then "20px", expecting 20 and then 40, and once more after a font-size request for the same text. Then the four viewport units at 400 by 300, repeated after changing the stored size, and once with a different size passed in to show that it is ignored. Finally, "50%" for width with a passed size, "12px", "100" and "1.5" should keep their present values, since the splitting code is what they all run through.

@@ -1,11 +1,12 @@
 /*
- * Converts SVG length strings such as "12px", "2em" or "50%" into float values in the renderer's
- * pixel units. parseLengthWithViewport strips a two-character unit or a trailing percent from the
- * text and parses the number with en-US rules. It then scales the number by its unit's factor and,
- * for percentages of x, y, width, height or xy, by a viewport size. Results are cached by the raw
- * string alone, so a repeated string returns its first value whatever attribute or parent comes
- * with it; percentages are never cached. The viewport setters supply the size used whenever a
- * caller passes an empty size.
+ * Converts SVG length strings such as "12px", "2em", "50%" or "10vw" into float values in the
+ * renderer's pixel units. parseLengthWithViewport splits the unit off the end of the text and
+ * parses the number with en-US rules. It then scales the number by its unit's factor and, for
+ * percentages of x, y, width, height or xy, by a viewport size. Results that the raw string alone
+ * decides are cached by that string. Lengths in em, percentages and the viewport units vw, vh, vmin
+ * and vmax depend on the element or the viewport, so they are worked out anew on every call. The
+ * viewport setters supply the size that viewport units are always taken of, and that percentages
+ * use whenever a caller passes an empty size.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arcs;
 
@@ -56,6 +57,11 @@
      * parseLengthWithViewport.
      */
     private static final KeywordTable UNIT_NAMES;
+    /**
+     * Units taken of the stored viewport size. They are matched as whole suffixes, since two of
+     * them are longer than the two characters that the other named units have.
+     */
+    private static final List<String> VIEWPORT_UNITS = Arrays.asList("vmin", "vmax", "vw", "vh");
 
     public float getViewportWidth() {
         return this.viewportWidth;
@@ -85,30 +91,9 @@
             if (this.cache.containsKey(str)) {
                 return this.cache.get(str);
             } else {
-                String units = StringUtils.EMPTY;
-                String numberStr = str;
-                int strLen = str.length();
-                // Strings shorter than three characters are parsed as bare numbers. For "12px" the
-                // tail "px" is not a number, so units becomes "px" and the number text "12". "100"
-                // ends in "00", which parses, so it keeps no unit. Trimming periods lets "1.5" end
-                // in ".5", read as "5", so it still counts as a number.
-                if (strLen >= 3) {
-                    String possibleNumber = StringUtils.substring(str, strLen - 2, 2);
-                    float[] parsedNumber = new float[]{0.0F};
-                    // the last two characters are a unit unless they parse as a number
-                    boolean isUnit = !FloatHelper.tryParse(StringUtils.trim(possibleNumber, new char[]{'.'}), parsedNumber);
-                    if (isUnit) {
-                        units = StringUtils.substring(str, strLen - 2, 2);
-                        numberStr = StringUtils.substring(str, 0, strLen - 2);
-                    }
-                }
-
-                // Runs after the two-character check and overrides its choice, so "50%" always
-                // ends with unit "%" and number text "50".
-                if (StringUtils.endsWith(str, "%")) {
-                    units = StringUtils.substring(str, strLen - 1, 1);
-                    numberStr = StringUtils.substring(str, 0, strLen - 1);
-                }
+                int numberLen = str.length() - unitLength(str);
+                String numberStr = StringUtils.substring(str, 0, numberLen);
+                String units = str.substring(numberLen);
 
                 float result = NumberConverter2.parseFloat(numberStr, this.locale);
                 boolean cacheResult = true;
@@ -123,7 +108,9 @@
                         // em multiplies by the parent's font-size, parsed recursively through this
                         // class. The factor stays 1 when the attribute is font-size itself, so
                         // font-size never looks itself up, or when the parent has no font-size.
-                        // Example: a parent font-size of "10px" makes "2em" 20.
+                        // Example: a parent font-size of "10px" makes "2em" 20, and one of "20px"
+                        // makes it 40. The text alone does not decide the value, so em skips the
+                        // cache.
                         float fontSize = 1.0F;
                         if (!"font-size".equals(attributeName) && parent != null && parent.getAttributes()
                                 .containsKey("font-size")) {
@@ -132,6 +119,7 @@
                         }
 
                         result *= fontSize;
+                        cacheResult = false;
                         break;
                     }
                     case 4:
@@ -160,15 +148,38 @@
                     case 9:
                         result *= this.picasFactor;
                         break;
+                    // The viewport units are hundredths of the stored viewport size, for every
+                    // attribute alike. They ignore viewportDimensions, which may be the size of a
+                    // single shape, and skip the cache because the setters can change the size.
+                    // Example: in a 400×300 viewport "10vw" is 40 and "5vmin" is 15.
+                    case 10:
+                        result *= this.viewportWidth / 100.0F;
+                        cacheResult = false;
+                        break;
+                    case 11:
+                        result *= this.viewportHeight / 100.0F;
+                        cacheResult = false;
+                        break;
+                    case 12:
+                        result *= Math.min(this.viewportWidth, this.viewportHeight) / 100.0F;
+                        cacheResult = false;
+                        break;
+                    case 13:
+                        result *= Math.max(this.viewportWidth, this.viewportHeight) / 100.0F;
+                        cacheResult = false;
+                        break;
                     default:
                         break;
                 }
 
+                // Only values that the string alone decides are kept, because a cache hit looks at
+                // neither the parent nor the viewport.
                 if (cacheResult) {
                     this.cache.put(str, result);
                 }
 
-                // An empty viewportDimensions falls back to the size stored through the setters.
+                // The size passed in applies to percentages only. An empty viewportDimensions falls
+                // back to the size stored through the setters.
                 SizeF2 viewportDim = viewportDimensions.isEmpty() ? new SizeF2(this.viewportWidth, this.viewportHeight) : viewportDimensions;
                 if (StringUtils.endsWith(str, "%")) {
                     if (this.horizontalAttributes.contains(attributeName)) {
@@ -198,6 +209,37 @@
     }
 
     /**
+     * Returns how many characters at the end of the text form its unit: 1 for "50%", 2 for "12px",
+     * 4 for "5vmin" and 0 for "100".
+     */
+    private static int unitLength(String str) {
+        // Comes before the two-character rule, so "50%" always has unit "%" and number text "50".
+        if (StringUtils.endsWith(str, "%")) {
+            return 1;
+        }
+
+        // Also before that rule, which would read "5vmin" as "5vm" inches.
+        for (String unit : VIEWPORT_UNITS) {
+            if (StringUtils.endsWith(str, unit)) {
+                return unit.length();
+            }
+        }
+
+        // Other strings shorter than three characters are parsed as bare numbers.
+        if (str.length() < 3) {
+            return 0;
+        }
+
+        // The last two characters are a unit unless they parse as a number. "100" ends in "00",
+        // which parses, so it has no unit. Trimming periods lets "1.5" end in ".5", read as "5", so
+        // it still counts as a number.
+        String possibleNumber = StringUtils.substring(str, str.length() - 2, 2);
+        float[] parsedNumber = new float[]{0.0F};
+        boolean isNumber = FloatHelper.tryParse(StringUtils.trim(possibleNumber, new char[]{'.'}), parsedNumber);
+        return isNumber ? 0 : 2;
+    }
+
+    /**
      * Takes percent of the rectangle's height or width: a width of 200 with percent 25 gives 200 /
      * 100 × 25 = 50.
      */
@@ -207,7 +249,8 @@
 
     static {
         // The order fixes the case numbers used above: "" 0, px 1, pt 2, em 3, ex 4, % 5, in 6, cm
-        // 7, mm 8, pc 9.
-        UNIT_NAMES = new KeywordTable("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+        // 7, mm 8, pc 9, vw 10, vh 11, vmin 12, vmax 13.
+        UNIT_NAMES = new KeywordTable("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+                "vw", "vh", "vmin", "vmax");
     }
 }
